In the settings row for line palettes, every colour takes a full 20 dp in the preview, so a long palette makes a very wide strip that eats into the space for the row's text. A settings screen should be able to limit how wide that strip gets, with all colours still shown. Rows that set no limit must look exactly as they do today.

The palette preview gives each swatch a width and a height of 20 dp, whatever the number of colours. The strip's total width is therefore the palette length times 20 dp, and nothing bounds it. The comment there even says that the row grows with the palette length. The strip sits in the same row as the title, so a long palette probably squeezes the title or wraps it. How long the palettes get still has to be checked, but the screen has no way to guard against it.

I want the limit to be an option on the preference, not a new fixed rule. The settings code already configures a row by assigning pickerType and defaultIndex straight after construction, so a public int field beside pickerType fits how this class is used. Its Java default of 0 means no limit, so existing rows need no change. I treat negative values the same way, because the check is simply whether the value is above zero.

There are two obvious ways to honour a limit: show fewer swatches, or make them narrower. Dropping colours would make two palettes that share their first few entries look the same, which defeats a preview. So I share the limit between the swatches and take the smaller of that share and the usual 20 dp. Short palettes are then never stretched to fill the limit, and only the long ones shrink. The height stays at 20 dp, so the strip keeps its height and the row does not jump when another palette is picked.

Take a density of 3.0 and a limit of 100. A palette of three colours has 60 px swatches now, 180 px in all, and keeps them, since its share would be 100 px each. A palette of eight colours takes 480 px today. With the limit, each share is 300 / 8 = 37.5, cut to 37 px, so the strip is 296 px wide. The cut always rounds down, so rounding cannot push the strip past the limit. With the limit left at 0, the eight colours still take 60 px each and 480 px together.

Two edges need care. With a tiny limit and many colours the share can fall below one pixel, and the int cast would make it 0 and hide the swatches. I hold it at 1 px, which lets the strip exceed the limit in that extreme case, and the field's comment should say so. An empty palette divides by zero, but in float arithmetic that gives infinity, the minimum picks 20 dp, and the loop has nothing to size. A test should pin down the unset limit, a short palette under a limit, a long one that shrinks to fit, and the one-pixel floor.

@@ -54,6 +54,13 @@
      * widget frame empty.
      */
     public int pickerType;
+
+    /**
+     * Widest the line palette preview (type 0) may get, in dp. Longer palettes get narrower
+     * swatches instead of a wider row, though never below one pixel each. Zero or less means no
+     * limit. The other picker types ignore it.
+     */
+    public int maxPaletteWidthDp;
 
     public final float density;
 
@@ -180,15 +187,30 @@
             for (int i = 0; i < size; i++) {
                 ((View) swatches.get(i)).setBackgroundColor(toArgb((Color) colors.get(i)));
             }
+            // These swatches are 20 dp squares, so the row grows with the palette length until
+            // maxPaletteWidthDp, if set, makes them narrower. The height is always 20 dp.
+            int paletteSwatchWidth = getPaletteSwatchWidth(swatches.size());
             Iterator it7 = swatches.iterator();
             while (it7.hasNext()) {
                 View swatch = (View) it7.next();
-                // These swatches have a fixed 20 dp square size, so the row grows with the palette
-                // length.
-                swatch.getLayoutParams().width = (int) (20 * this.density);
+                swatch.getLayoutParams().width = paletteSwatchWidth;
                 swatch.getLayoutParams().height = (int) (20 * this.density);
             }
         }
+    }
+
+    /**
+     * Width in pixels of one line palette swatch when count of them share the row.
+     */
+    private int getPaletteSwatchWidth(int count) {
+        float width = 20 * this.density;
+        if (this.maxPaletteWidthDp <= 0) {
+            return (int) width;
+        }
+        // At density 3.0 and a limit of 100 dp, eight swatches get 300 / 8 = 37 px each instead
+        // of 60 px.
+        float share = this.maxPaletteWidthDp * this.density / count;
+        return Math.max(1, (int) Math.min(width, share));
     }
 
     /** Stores the picked index under the preference's key. */
